A bottom picker's options are fixed once its adapter is built, so showing a different set means building another adapter and starting the list over. Let the owner of a picker hand the existing adapter a new set of options at any time. Rows should come, go and move accordingly, options that remain should be redrawn, and reusing the same list after changing it in place should also work.

The adapter answers getItemCount straight from its options list and offers no way to swap that list. BottomPickerFragment creates the adapter inline from viewModel.optionList and passes it directly to setAdapter, so the only route to different options today is a second adapter. That discards the existing rows and probably the user's scroll position, for what may be a change of one entry. What is missing is a public method that takes a new list and tells the RecyclerView precisely what differs.

The shortest version would assign the list and call notifyDataSetChanged. It is correct, but it says nothing about which rows stayed, so insertions and removals cannot animate. DiffUtil comes with the same recyclerview library and works out those differences, so I prefer it. It runs synchronously here, which I accept because a picker probably holds a handful of options; a very long list would be a reason to revisit that. The method has to be called on the main thread, like any other adapter notification.

The delicate part is deciding when two options are the same. I compare by reference, because I have not checked whether PickerOption defines equality or carries a stable identifier. A caller that rebuilds every option object will therefore see old rows removed and new ones inserted, which is still a correct display. For an option that is kept, I report its contents as different every time: the same object may have been altered since its row was bound, and comparing it with itself would never reveal that. The price is a redraw of each kept row, which is cheap at this size and avoids a stale one.

There is one trap. The adapter holds the caller's own list, so a caller may add to that list and hand the same object back. Old and new would then be identical, the diff would find no insertion, and the RecyclerView would be left with a count that disagrees with getItemCount. When the two references match, I fall back to notifyDataSetChanged, since the earlier state is gone. In the normal path I compute the diff against the old list, then assign the new one, then dispatch, so that getItemCount already matches when the notifications arrive.

Take options a, b, c, and a wanted list of a, c, d. Today the adapter keeps reporting 3 rows for a, b, c whatever the owner would like. With the new method the count is still 3, but b is removed, d is inserted at the end, and a and c are redrawn in place. If the owner instead appends d to the original list and passes that list again, the count is 4 and everything is rebound. Tests should pin down both cases with an adapter data observer, plus a reordered list and an empty one, which must bring the count to 0.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.viafoura.dorvolia.R;
@@ -70,4 +71,39 @@
     public int getItemCount() {
         return options.size();
     }
+
+    // Replaces the options shown by the picker and updates only the rows concerned. Must be
+    // called on the main thread. Options are matched by reference.
+    public void setOptions(@NonNull final List<PickerOption> newOptions) {
+        final List<PickerOption> oldOptions = options;
+        if (newOptions == oldOptions) {
+            // The list was changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOptions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newOptions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldOptions.get(oldPosition) == newOptions.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The same object may have been altered since its row was bound, so rebind it.
+                return false;
+            }
+        });
+        options = newOptions;
+        result.dispatchUpdatesTo(this);
+    }
 }
